The share contact strip hides view type mistakes: an unknown type quietly becomes a contact row, and a row holder the adapter does not recognise is left unbound. Both should fail immediately with an exception whose message identifies the offending type or holder, so mistakes surface at their source.

When creating a holder, the adapter only asks whether the type is 2. Type 2 gives a ContactViewHolder and any other integer gives a ContactItemViewHolder, so 1 and a meaningless value are treated alike. Binding has the matching gap: it handles ContactViewHolder and ContactItemViewHolder, and anything else falls off the end of the chain without a word. The row then keeps whatever its views held before, which for a recycled row is probably another contact. In a share panel that is a misleading thing to display, and nothing points back to the cause.

I want each accepted type matched explicitly and everything else rejected. With type 3, the present code returns a ContactItemViewHolder; the new code throws IllegalArgumentException with the message "Unknown view type 3, expected 1 (contact) or 2 (placeholder)". Types 1 and 2 still reach the same factory calls with the same arguments. For binding, a holder of some third class at position 4 does nothing today; afterwards it raises IllegalStateException giving the holder's class, its view type and position 4. The two exceptions differ because the first concerns a bad argument, while the second means creation and binding disagree.

Logging and carrying on would be gentler, but the user would still see a wrong or stale row. Falling back to a contact row is exactly what conceals the mistake now. Throwing is reasonable because the adapter probably produces only types 1 and 2 itself, so ordinary use should never get there. ImVideoPublishShareWidget just constructs the adapter and submits a list, so it needs no change.

One edge is the hotfix path: a supported patch result is returned before the type check, so a patch may still supply any holder it likes. If that holder is of a foreign class, binding now throws unless binding is patched too, which still has to be checked for any live patch. Tests should pin that types 1 and 2 give their current holder classes, that 3 and 0 throw with the number in the message, and that binding a foreign holder throws with its class name and position.

@@ -97,8 +97,15 @@
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
-        // Any type other than 2 gets a contact row.
-        return i != 2 ? ContactItemViewHolder.Factory.create(viewGroup, this.viewModel) : ContactViewHolder.Factory.create(this.viewModel, viewGroup, this.callback);
+        if (i == 1) {
+            return ContactItemViewHolder.Factory.create(viewGroup, this.viewModel);
+        }
+        if (i == 2) {
+            return ContactViewHolder.Factory.create(this.viewModel, viewGroup, this.callback);
+        }
+        // A fallback row would hide a mismatch with getItemViewType.
+        throw new IllegalArgumentException("Unknown view type " + i
+                + ", expected 1 (contact) or 2 (placeholder)");
     }
 
     @Override
@@ -111,6 +118,11 @@
             ((ContactViewHolder) wVar).bind(collapseAndDismiss().get(i));
         } else if (wVar instanceof ContactItemViewHolder) {
             ((ContactItemViewHolder) wVar).bind(collapseAndDismiss().get(i), i);
+        } else {
+            // Skipping the bind could leave a recycled row showing stale content.
+            throw new IllegalStateException("Cannot bind holder " + wVar.getClass().getName()
+                    + " with view type " + wVar.getItemViewType()
+                    + " at position " + i);
         }
     }
 
